The hot visa country page gives no sign in the device log of what it was given to show. A list longer than six is cut without a word, an empty or missing list goes through silently, a list handed over after the grid is built has no effect on that grid, and the pager registration may be skipped unnoticed. Please make each of these cases traceable in the log, with enough detail to tell which page is meant and how many countries it holds. What the page displays and registers must stay the same.

The fragment takes a list in setCountrys, hands it to the grid's adapter in onCreateView, and registers its root view with the pager if it has one. Each step has an outcome that looks wrong on screen and leaves nothing behind to explain it. A blank grid can mean that the server sent nothing, that setCountrys never ran, or that it ran too late. Today those three cannot be told apart from outside, because the file writes no diagnostics at any of these points.

The cut is the first silent decision. With nine countries, the size check fails, the loop copies indices 0 to 5, and the last three are dropped. Someone comparing the response with the page sees six countries and has to read the code to learn that this is deliberate. For a page with type 2 and a pager, the new code stores the same six and then writes "setCountrys: keeping 6 of 9 countries, type=2, pager=set". That is expected behaviour, so info level fits.

An empty list takes the other branch and is stored as it is. That deserves a warning, since a page for a group of countries with no countries in it is hardly ever intended. A list of one to six gets no line in setCountrys, because nothing notable happens there and its count is written when the view is built. The six-item case belongs on the quiet side: the condition is "at most 6", so exactly six is kept whole and must not be reported as cut.

The third case is order. The adapter receives its list once, in onCreateView, and setCountrys only replaces the field. A call made while a view exists therefore changes nothing in that grid. I use getView() to detect it rather than a boolean of my own: a flag would also have to be cleared when the view is destroyed, while getView() goes back to null by itself at that point, and a list set then is picked up by the next view. I only warn. Refreshing the grid would be a change of behaviour, which is not wanted here.

In onCreateView the worst case is a null list. The countrys field starts out null, and when the system recreates a fragment it goes through the no-argument constructor, so nobody has necessarily called setCountrys by then. The adapter then gets null and probably fails once the grid asks it for a count. I do not replace null with an empty list, as that would hide the fault instead of showing it. The warning has to come before the adapter is built and attached, so that it precedes any crash in the log. It also says whether a saved state was passed in, which is a useful hint of a restore, though not proof of one.

Every message needs to say which page it concerns. The calling code creates the fragments with the pager and a loop index as type, so several of them write to the same log. Type alone is ambiguous: as an int field it is 0 by default, which is also the index of the first page. Adding whether a pager is set separates the two, so a small private helper builds that pair of values for all messages. I leave country names out, because counts answer the question and the list contents belong to the entity.

The pager branch gets a line on both sides. After setObjectForPosition returns, a debug line confirms the registration; without a pager, an info line says it was skipped. Skipping is a documented path for the no-argument constructor, so a warning would be too loud. Writing the confirmation after the call means it never claims a registration that threw.

I use the platform's own Log class, which needs one import and no new dependency. The tag is the class name, 22 characters long, which stays under the 23-character limit that older Android releases enforce. The list size and getCountrys() are read without side effects, and the adapter still receives the same reference as before. A null argument to setCountrys still throws at the size check, before any message is reached.

A test should pin down that lists of six and nine items still end as the same reference and a new six-item list, and that only the nine-item call writes the "keeping 6 of 9" line. It should also cover the empty list, the call made while a view exists, and building the view with no list set. Plain JVM tests that touch setCountrys will need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HotVisaCountryFragment extends BaseFragment {
+    // Older Android releases reject tags of more than 23 characters.
+    private static final String TAG = "HotVisaCountryFragment";
+
     private ViewPagerForScrollView viewpager;
     private List<HotVisaCountry> countrys;
     private int type;
@@ -40,12 +44,30 @@
     public void setCountrys(List<HotVisaCountry> countrys) {
         if (countrys.size() <= 6) {
             this.countrys = countrys;
+            if (countrys.isEmpty()) {
+                Log.w(TAG, "setCountrys: empty list, no countries to show, " + describePage());
+            }
         } else {
             this.countrys = new ArrayList<HotVisaCountry>();
             for (int i = 0; i < 6; i++) {
                 this.countrys.add(countrys.get(i));
             }
+            Log.i(TAG, "setCountrys: keeping " + this.countrys.size() + " of "
+                    + countrys.size() + " countries, " + describePage());
         }
+        // The adapter takes its list once, in onCreateView, so a later list does not reach it.
+        if (getView() != null) {
+            Log.w(TAG, "setCountrys: called after the view was built, the grid is not refreshed, "
+                    + describePage());
+        }
+    }
+
+    /**
+     * Identifies this page in log messages. The type alone is not enough, because 0 is both the
+     * first page and the default of a fragment that was given no pager.
+     */
+    private String describePage() {
+        return "type=" + type + ", pager=" + (viewpager != null ? "set" : "none");
     }
 
     /**
@@ -66,14 +88,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View hotScenicSpotItemGradview = inflater.inflate(R.layout.hot_visa_country_fragment, container, false);
+        List<HotVisaCountry> shown = getCountrys();
+        // Logged before the adapter is built, so the message precedes any failure in it.
+        if (shown == null) {
+            Log.w(TAG, "onCreateView: no list was set, the adapter gets null, " + describePage()
+                    + ", savedState=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreateView: " + shown.size() + " countries, " + describePage()
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         // The adapter gets the list already cut to at most six countries.
-        HotCountryItemAdapter adapter = new HotCountryItemAdapter(getActivity(), getCountrys());
+        HotCountryItemAdapter adapter = new HotCountryItemAdapter(getActivity(), shown);
         ScrollViewForGridView gradView = (ScrollViewForGridView) hotScenicSpotItemGradview.findViewById(R.id.hot_visa_gradview);
         gradView.setAdapter(adapter);
         // The registration is skipped when the no-argument constructor was used.
         if(viewpager != null) {
             // type is used as the position key for this page's root view.
             viewpager.setObjectForPosition(hotScenicSpotItemGradview, type);
+            Log.d(TAG, "onCreateView: view registered with the pager, " + describePage());
+        } else {
+            Log.i(TAG, "onCreateView: pager registration skipped, " + describePage());
         }
         return hotScenicSpotItemGradview;
     }
